Today the answer to an "add IC cards" request goes to every handler in the controller's outbox. The requesting screen gets it only if it has registered there first. Any other registered screen gets it too and cannot tell whose request it answers. If the outbox is empty, the answer is dropped with only a warning.

A caller should be able to name, on the request itself, where the answer goes. That destination alone should receive the reply. Requests that name no destination must keep today's outbox behaviour.

The controller keeps one list of outbox handlers. `notifyOutboxHandlers` sends each reply to every handler in that list, building a separate `Message` per receiver. The only request it handles, `V2C_ADD_IC_CARDS_REQUEST`, calls the remote service and then passes the resulting `userRelCompNoRetBean` (or null on failure) to that broadcast with `C2V_ADD_IC_CARDS_RESPONSE`. The request message itself plays no part in choosing who hears the answer.

That is where the gap sits. A screen that wants an answer has to register a handler with `addOutboxHandler` before it sends, and unregister it afterwards. The add-card activity does exactly this. If two screens are registered at once, both receive every `C2V_ADD_IC_CARDS_RESPONSE`, and nothing in the reply says which request it belongs to, because `arg1` and `arg2` are always 0. If nobody is registered, the reply falls into the `outboxHandlers.isEmpty()` branch and is logged and lost.

Android's `Message` already has a slot made for this: `replyTo`, a `Messenger`. A caller can wrap its own handler as `new Messenger(handler)` and put it on the request before `sendMessage`. So I want the controller to honour that field. If the request has a `replyTo`, the reply goes only there. If not, it goes through the outbox exactly as now. I am not touching the protocol codes, the payload or the map key, so nothing a server or the views depend on shifts.

I considered alternatives. One is to echo a caller-chosen token in `arg1` so listeners can filter. That still wakes every registered screen and still loses the reply when the outbox is empty. Another is to add a handler parameter to the request map. But `msg.obj` is typed and read as `Map<String, List>`, so squeezing a Handler in there would be awkward and unsafe to cast. `replyTo` is the platform's own convention, it needs no new key, and callers that leave it null get today's behaviour unchanged.

The work goes into one new package-private helper next to `notifyOutboxHandlers`. It takes the incoming request plus the usual what, arg1, arg2 and obj. It reads `request.replyTo`. When that is null, it delegates to `notifyOutboxHandlers`, so the empty-outbox warning still fires in that case. Otherwise it builds a fresh message with `Message.obtain((Handler) null, what, arg1, arg2, obj)` and calls `replyTo.send`. The `(Handler) null` cast only keeps the overload obvious, since `Messenger.send` sets the target itself. `send` declares `RemoteException`. In-process that only happens when the target is gone. I handle it the way the file already handles an empty outbox: log a warning with the message code and drop the reply. I deliberately do not fall back to broadcasting, because that would hand one screen's result to unrelated listeners, which is the very thing this change removes.

Inside `handleMessage`, the add-card case calls the new helper with `msg` instead of calling `notifyOutboxHandlers` directly. Reading `msg.replyTo` there is safe, because the looper recycles the message only after `handleMessage` returns. `quit()` stays a broadcast: `C_QUIT` is not an answer to any one request, and it has no request to read a `replyTo` from. The comment in the case, the outbox field's doc and the inbox getter's doc each need a sentence explaining that a request may carry its own reply target. Otherwise the outbox field's doc would claim every outgoing message reaches every outbox handler, which stops being true.

Two imports are needed: `android.os.Messenger` for the field's type and `android.os.RemoteException` for the catch. Both belong to the platform the file already builds against.

An example with no `replyTo`, which is probably how the add-card activity sends today. It registers handler H, and the request carries the map with two `UserRelCompNoBean` entries. The remote call returns a bean B. Under both the present and the new lines, H receives a message with what `C2V_ADD_IC_CARDS_RESPONSE`, arg1 0, arg2 0 and obj B. With no handler registered, both versions log "No outbox handler to handle outgoing message" with the response code and deliver nothing.

An example with `replyTo` set to a Messenger around handler R, while handlers H1 and H2 sit in the outbox. Today R gets nothing and H1 and H2 both get B. With the new lines, R alone gets the `C2V_ADD_IC_CARDS_RESPONSE` message with obj B, and H1 and H2 get nothing. If the remote call fails, R receives the same response code with a null obj, just as outbox listeners do today. That is how "the reply is null when the call fails" carries over.

Tests should pin down three things. A request without `replyTo` still reaches every outbox handler and still warns when the outbox is empty. A request with `replyTo` reaches only that Messenger's handler, even when outbox handlers exist, and even when the outbox is empty. A `quit()` call still broadcasts `C_QUIT` regardless of any earlier requests. Using `Handler` instances on a test looper and checking which queue holds the response is enough to cover all three.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.quarobex.obo.p.amob.bean.UserRelCompNoBean;
@@ -27,7 +29,8 @@
     private static MssUserBusinessController instance = null;
     /**
      * Outbox (Handler reference) list containing every handler that should be
-     * notified when an outgoing message is fired
+     * notified when an outgoing message is fired; a request that carries its own
+     * reply target (Message.replyTo) is answered there instead
      */
     private final List<Handler> outboxHandlers = new CopyOnWriteArrayList<>();
     /**
@@ -77,7 +80,9 @@
     }
 
     /**
-     * Get reference to controller's inbox
+     * Get reference to controller's inbox. A request sent here may set
+     * Message.replyTo (for example new Messenger(handler)); its answer then goes
+     * only to that Messenger instead of to the outbox handlers.
      *
      * @return Handler (inbox)
      */
@@ -137,6 +142,33 @@
         }
     }
 
+    /**
+     * Answer one request. When the request carries a Messenger in replyTo, only
+     * that Messenger receives the answer and the outbox is left out; otherwise
+     * every outbox handler is notified, as with notifyOutboxHandlers.
+     *
+     * @param request Incoming request message
+     * @param what    Message type
+     * @param arg1    Optional Message argument #1
+     * @param arg2    Optional Message argument #2
+     * @param obj     Message Object (data to pass back to the requester)
+     */
+    final void replyToRequest(final Message request, final int what, final int arg1,
+                              final int arg2, final Object obj) {
+        final Messenger replyTo = request.replyTo;
+        if (replyTo == null) {
+            notifyOutboxHandlers(what, arg1, arg2, obj);
+            return;
+        }
+        final Message reply = Message.obtain((Handler) null, what, arg1, arg2, obj);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            // The requester is gone; like an empty outbox, the reply is dropped with a warning.
+            Log.w(TAG, String.format("Reply target gone, dropping outgoing message " + "(%d)", what), e);
+        }
+    }
+
     @Override
     protected void handleMessage(final Message msg) {
         Log.d(TAG, "Received message: " + msg);
@@ -146,12 +178,12 @@
              */
             case ControllerProtocol.V2C_ADD_IC_CARDS_REQUEST: {
                 // obj holds the list of companies to bind under "userRelCompNoList"; the reply is
-                // null when the call fails.
+                // null when the call fails. It goes to msg.replyTo when set, else to the outbox.
                 Map<String, List> oMap = (Map<String, List>) msg.obj;
                 final List<UserRelCompNoBean> userRelCompNoList = oMap.get("userRelCompNoList");
                 final RemoteMssUserBusinessRequest remoteRequest = new RemoteMssUserBusinessRequest();
                 userRelCompNoRetBean retBean = remoteRequest.createUserRelCompNoList(userRelCompNoList);
-                notifyOutboxHandlers(ControllerProtocol.C2V_ADD_IC_CARDS_RESPONSE, 0, 0, retBean);
+                replyToRequest(msg, ControllerProtocol.C2V_ADD_IC_CARDS_RESPONSE, 0, 0, retBean);
                 break;
             }
 
